This helper is supposed to be the single place our code goes through for map work, yet it only covers the plain get, put and remove basics. There is no way to get the key set, although entries and values are both available. None of the conditional or computing operations that java.util.Map provides are covered either: putIfAbsent, computeIfAbsent, merge, replace, remove by value, forEach. Callers fall back to containsKey/get/put sequences or call the map directly. The helper should cover these operations with the same names and the same results as Map itself.

The class is a thin static façade over java.util.Map. A comment inside clear states the design outright: every static method delegates directly to the matching java.util.Map method. The list of methods is still the pre-Java-8 Map interface, and an incomplete version of it. There are clear, containsKey, containsValue, entrySet, get, isEmpty, put, putAll, remove, size, toString and values. There are also two array conveniences, keyArray and valuesArray. Both entrySet and values exist, but keySet does not. Apart from reading entries through entrySet, the only way to reach the keys through the helper is keyArray, which copies them into an array and loses the live-view behaviour described in the comment on entrySet.

The larger gap is the family of operations Map gained in Java 8. A caller who wants "insert only if missing" must write containsKey followed by put. A caller who wants "add to a counter" must write get, a null check and put. Someone following the convention of going through the helper cannot express computeIfAbsent, merge or a conditional remove at all. They either write the longer sequence or bypass the helper, and both defeat the purpose of a central utility class. The multi-step versions are also plainly worse for concurrent maps, where the single Map call is the one the implementation can make atomic.

So the job is to extend the façade, not to redesign it. Each new method keeps the existing shape: public static final, generic in K and V, takes the map as its first argument and forwards to the Map method with the same name. I add keySet, putIfAbsent, a three-argument remove, both forms of replace, replaceAll, forEach, merge, compute, computeIfAbsent and computeIfPresent. That covers the Java 8 additions that change or walk the map. getOrDefault is left out on purpose, because the task is about writes and traversal, not a different read.

I considered adding richer helpers, such as filtering a map into a new one, inverting it, or sorting entries by value. The code does not point that way. Everything in the class is a one-line pass-through, and the class note asks for care when changing shared utilities. Inventing new semantics here would mean inventing new contracts that the rest of the team has to learn. Mirroring Map means the Javadoc of java.util.Map already documents every new method, and the comment about direct delegation stays true without changes.

Return types follow the file's existing habit. Where Map returns a primitive boolean, the helper returns Boolean, as containsKey, containsValue and isEmpty already do. So the three-argument remove and the four-argument replace return Boolean through autoboxing. Methods returning V keep V. forEach and replaceAll return nothing.

The function parameters use the same wildcards as Map so that any lambda Map would accept also works here. computeIfAbsent takes Function<? super K, ? extends V>. compute, computeIfPresent and replaceAll take BiFunction<? super K, ? super V, ? extends V>. merge takes BiFunction<? super V, ? super V, ? extends V>. forEach takes BiConsumer<? super K, ? super V>. This needs three imports from java.util.function: BiConsumer, BiFunction and Function. Without the wildcards, a function written against a supertype of the key would not compile against the helper even though it compiles against the map.

Overloads need a check. remove already exists as remove(Map, K) returning V. The new remove(Map, K, V) returning Boolean has a different arity, so the existing call remove(map, "a") still binds to the two-argument version and still returns the removed Integer. The two replace forms differ by arity too, three and four arguments. There is no existing replace to collide with. keySet does not clash with keyArray. Nothing already in the class changes signature or behaviour, so the existing put, get, containsKey, valuesArray, remove and isEmpty calls keep their current results.

For placement I follow the roughly alphabetical order of the class. The compute trio goes after clear, forEach after entrySet, and keySet and merge after keyArray. putIfAbsent follows putAll, and the conditional remove, both replace methods and replaceAll follow remove. Each gets a short Chinese title in the Javadoc, matching the existing style, plus @param and @return tags where the neighbours have them.

The null semantics are the edge cases most worth flagging, because they surprise people. The helper does not change them, since it delegates. With computeIfAbsent, a mapping function that returns null records nothing. With compute and computeIfPresent, a null result removes an existing key. With merge, a null result from the remapping function removes the key, and a null value argument throws NullPointerException for HashMap. putIfAbsent treats a key mapped to null as absent and overwrites it. That matches the existing comment on put, which notes that a null return can mean either "no mapping" or "mapped to null". I add a one-line comment on compute and merge about the removal-on-null rule, because it is the part most likely to be misread.

A concrete example, starting from a HashMap holding a=1. Today, to insert b with value 5 only if absent, a caller writes containsKey(map, "b"), gets false, then put(map, "b", 5), which returns null. That is two calls and a race window on a shared map. With the new lines, computeIfAbsent(map, "b", k -> 5) returns 5 and leaves the map as a=1, b=5. computeIfAbsent(map, "a", k -> 5) returns 1, never calls the function and leaves a at 1. For counting, merge(map, "a", 2, Integer::sum) returns 3 and stores a=3. merge(map, "c", 2, Integer::sum) stores c=2 and returns 2.

A second example concerns the conditional forms on the same map with a=1. remove(map, "a", 2) returns false and leaves a=1, while remove(map, "a", 1) returns true and empties that key. replace(map, "a", 1, 7) returns true and stores 7. replace(map, "z", 9) returns null and does not create z, which is the difference from put that callers sometimes rely on. keySet(map) returns a live view, so removing "a" from it removes the mapping, just as the entrySet comment already says for the other views.

Nothing else in the file needs changing for these additions. The class comment still holds, as does the delegation comment in clear and the live-view comment on entrySet, which now also truthfully covers the key set this class returns. The odd instance method dd stays as it is. It may be referenced somewhere, and removing it is no part of this task.

A test should fix the behaviours that a careless future edit could quietly break. One is that the two-argument remove still returns the old value while the three-argument one returns a Boolean. Another is that computeIfAbsent does not invoke the function for a present key, which a counter inside the lambda can check. The test should also cover merge summing an existing value and inserting a missing one, and the boolean results of both conditional replace and remove. Finally, it should check that keySet is a view, so removing through it shrinks the map, and that forEach visits every entry once. Together these pin the helper to Map's contract rather than to any rewritten logic.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Map工具类
@@ -30,6 +33,46 @@
 		map.clear();
 	}
 
+	/**
+	 * 计算并设置值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param remappingFunction
+	 * @return
+	 */
+	public static final <K, V> V compute(Map<K, V> map, K key,
+			BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		// A null result removes the key, or leaves it absent.
+		return map.compute(key, remappingFunction);
+	}
+
+	/**
+	 * 不存在时计算并设置值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param mappingFunction
+	 * @return
+	 */
+	public static final <K, V> V computeIfAbsent(Map<K, V> map, K key,
+			Function<? super K, ? extends V> mappingFunction) {
+		return map.computeIfAbsent(key, mappingFunction);
+	}
+
+	/**
+	 * 存在时计算并设置值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param remappingFunction
+	 * @return
+	 */
+	public static final <K, V> V computeIfPresent(Map<K, V> map, K key,
+			BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return map.computeIfPresent(key, remappingFunction);
+	}
+
 	public static final <K, V> Boolean containsKey(Map<K, V> map, K key) {
 		return map.containsKey(key);
 	}
@@ -51,6 +94,16 @@
 	}
 
 	/**
+	 * 遍历键值对
+	 * 
+	 * @param map
+	 * @param action
+	 */
+	public static final <K, V> void forEach(Map<K, V> map, BiConsumer<? super K, ? super V> action) {
+		map.forEach(action);
+	}
+
+	/**
 	 * 获取值
 	 * 
 	 * @param map
@@ -85,6 +138,31 @@
 	}
 
 	/**
+	 * 键集合
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static final <K, V> Set<K> keySet(Map<K, V> map) {
+		return map.keySet();
+	}
+
+	/**
+	 * 合并值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @param remappingFunction
+	 * @return
+	 */
+	public static final <K, V> V merge(Map<K, V> map, K key, V value,
+			BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		// A null result from remappingFunction removes the key.
+		return map.merge(key, value, remappingFunction);
+	}
+
+	/**
 	 * 设置值
 	 * 
 	 * @param map
@@ -109,6 +187,18 @@
 	}
 
 	/**
+	 * 不存在时设置值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static final <K, V> V putIfAbsent(Map<K, V> map, K key, V value) {
+		return map.putIfAbsent(key, value);
+	}
+
+	/**
 	 * 移除值
 	 * 
 	 * @param map
@@ -120,6 +210,54 @@
 	}
 
 	/**
+	 * 键值匹配时移除
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static final <K, V> Boolean remove(Map<K, V> map, K key, V value) {
+		return map.remove(key, value);
+	}
+
+	/**
+	 * 存在时替换值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static final <K, V> V replace(Map<K, V> map, K key, V value) {
+		return map.replace(key, value);
+	}
+
+	/**
+	 * 键值匹配时替换值
+	 * 
+	 * @param map
+	 * @param key
+	 * @param oldValue
+	 * @param newValue
+	 * @return
+	 */
+	public static final <K, V> Boolean replace(Map<K, V> map, K key, V oldValue, V newValue) {
+		return map.replace(key, oldValue, newValue);
+	}
+
+	/**
+	 * 替换所有值
+	 * 
+	 * @param map
+	 * @param function
+	 */
+	public static final <K, V> void replaceAll(Map<K, V> map,
+			BiFunction<? super K, ? super V, ? extends V> function) {
+		map.replaceAll(function);
+	}
+
+	/**
 	 * 获取键值对的数量
 	 * 
 	 * @param map
